The isSupport flag on the robot remote shut-down fragment is marked deprecated, yet it is still treated as mandatory. If the server stops sending it, or sends null, mapping the whole fragment fails. The robot info that embeds this fragment is then lost, even though status, the value that matters, arrived intact. The fragment should accept a response without isSupport and keep it as "not reported" instead of failing. A marshal round trip, equality and hashing should handle that state sensibly. Callers should also be able to read the flag when it is present.

Today the field table declares isSupport with `ResponseField.forBoolean(..., null, false, ...)`, so it is marked non-optional. The Mapper reads it with `reader.readBoolean(fields[1]).booleanValue()`. The value is held in a primitive `boolean`, and the constructor takes a primitive too. The comment beside the Mapper line says it outright: a missing isSupport throws NullPointerException from the unboxing, before the constructor ever runs.

That is a poor fit for a field that carries `@Deprecated`. A deprecated field is exactly the kind of field a server stops populating, or starts returning as null, on its way to removal. When that happens, this fragment cannot be built at all. The robot info fragment reads this one through `readFragment` with a `RobotRemoteShutDownFragment.Mapper`, so the failure probably propagates up and takes the surrounding extend-function data with it. The status value would be dropped even though it arrived intact.

The small feature I want is to let isSupport be absent. The natural model is a nullable `Boolean`, where null means "the response did not report it". A simpler alternative would be to keep the primitive and default a missing value to false. The Mapper's single line almost invites that. I reject it because false is a real answer the server can give, and collapsing "not reported" into "not supported" would silently change meaning for anything that inspects the flag or marshals it back out. Keeping null preserves the distinction, and the marshaller then writes back exactly what was read.

The change has to reach every place the flag flows through. In the field table, the optional argument becomes true. The reader probably consults that flag and refuses null for non-optional fields, so fixing only the unboxing would not be enough. The instance field becomes `@Nullable Boolean`, and the constructor parameter becomes `@Nullable Boolean`. Existing callers that pass a primitive still compile through autoboxing. The constructor comment claiming "the boolean cannot be null here" becomes false, so it must say instead that isSupport is deliberately left unchecked. The Mapper keeps the `Boolean` from `readBoolean` without unboxing. `writeBoolean` already accepts the boxed value, so the marshaller line itself stays, though its comment now has to mention null.

Equality and hashing currently use `this.isSupport == that.isSupport` and `Boolean.valueOf(this.isSupport).hashCode()`. With a boxed field, `==` would compare references, and `hashCode()` would throw on null. Both switch to null-aware forms: equals treats two nulls as equal and otherwise uses `Boolean.equals`, and hashCode folds in 0 for null. The hashCode comment gets extended so it stays accurate. toString needs no change, because string concatenation renders null as "null".

The class currently offers no way to read the flag. The header comment even says that only status has a public getter. Now that the flag can be tri-state, callers who still care should be able to see which state they got. So I add a deprecated, nullable getter next to `getStatus`. It is named in the usual bean style for a boxed property. The deprecation matches the field, so new code is steered toward status. The header comment describing isSupport as required, and the getter situation, gets rewritten to match. The `Nullable` annotation comes from the same annotations library as the existing `NotNull`, so that import is the only new one.

Consider a worked example. Take a response with `__typename` "RobotRemoteShutDown", isSupport true and a valid status. Today it maps fine, and hashCode XORs 1231 into h after the second multiply. Under the new lines it maps identically, and `Boolean.TRUE.hashCode()` still yields 1231, so the hash value is unchanged for every present flag. Now take the same response with isSupport missing. Today the reader either rejects the non-optional field or hands back null, and `booleanValue()` throws. Under the new lines the fragment builds with isSupport null, toString shows "isSupport=null", and hashCode XORs 0, which leaves h as it was after the multiply.

On edge cases, a fragment with null isSupport is not equal to one with false, which is the intended distinction. The status handling is untouched: a null status still reaches the constructor and is rejected by `checkNotNull`. The typename check stays as it is. The marshaller still writes the three fields in the same order with the same keys. For a present flag the output is byte-for-byte what it was, and for an absent one it writes null, which mirrors the input. The query text and the wire format do not change.

Callers elsewhere only call the Mapper, the marshaller, equals and hashCode, and none of them touch the flag directly. All of those signatures stay the same, so the robot info fragment keeps compiling and behaves the same for every response that includes isSupport.

A test should pin down four things. First, mapping a response without isSupport succeeds and yields a null flag with the status intact. Second, mapping with true and with false yields the same equals and hashCode results as before, including 1231 and 1237 contributions. Third, null and false fragments compare unequal. Fourth, marshalling a null-flag fragment and mapping it again round-trips to an equal object.

@@ -1,8 +1,8 @@
 /*
- * Describes a robot's remote shut-down capability as read from a GraphQL response: a required
- * isSupport flag and a RobotFunctionStatusEnum status. Mapper reads both by index, and
- * marshaller() writes them back. equals, hashCode and toString cover both values, although only
- * status has a public getter.
+ * Describes a robot's remote shut-down capability as read from a GraphQL response: an optional,
+ * deprecated isSupport flag and a RobotFunctionStatusEnum status. Mapper reads both by index, and
+ * marshaller() writes them back. equals, hashCode and toString cover both values. A missing
+ * isSupport is kept as null rather than failing the whole fragment.
  */
 package app.fragment;
 
@@ -18,11 +18,12 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RobotRemoteShutDownFragment {
   static final ResponseField[] fields = new ResponseField[] {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-    ResponseField.forBoolean("isSupport", "isSupport", null, false, Collections.emptyList()),
+    ResponseField.forBoolean("isSupport", "isSupport", null, true, Collections.emptyList()),
     ResponseField.forString("status", "status", null, false, Collections.emptyList())
   };
 
@@ -30,11 +31,12 @@
   final String typename;
 
   /**
-   * Marked deprecated and given no getter, yet it is still read, written, compared and hashed like
-   * any other field.
+   * Marked deprecated and may be left out of a response; null then means the server did not report
+   * it. It is still read, written, compared and hashed like any other field.
    */
   @Deprecated
-  final boolean isSupport;
+  @Nullable
+  final Boolean isSupport;
 
   @NotNull
   final RobotFunctionStatusEnum status;
@@ -45,9 +47,9 @@
 
   private transient volatile boolean $hashCodeMemoized;
 
-  public RobotRemoteShutDownFragment(@NotNull String __typename, @Deprecated boolean isSupport,
+  public RobotRemoteShutDownFragment(@NotNull String __typename, @Deprecated @Nullable Boolean isSupport,
       @NotNull RobotFunctionStatusEnum status) {
-    // Only the reference fields need null checks; the boolean cannot be null here.
+    // isSupport is left unchecked on purpose: null means the response did not report it.
     this.typename = Utils.checkNotNull(__typename, "__typename == null");
     this.isSupport = isSupport;
     this.status = Utils.checkNotNull(status, "status == null");
@@ -58,13 +60,22 @@
     return this.status;
   }
 
+  /**
+   * Returns the reported isSupport flag, or null when the response left it out. Prefer getStatus.
+   */
+  @Deprecated
+  @Nullable
+  public Boolean getIsSupport() {
+    return this.isSupport;
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
         writer.writeString(RobotRemoteShutDownFragment.fields[0], RobotRemoteShutDownFragment.this.typename);
-        // Written even though it is deprecated, so a round trip through marshaller keeps the value
-        // that Mapper read.
+        // Written even though it is deprecated, and written as null when absent, so a round trip
+        // through marshaller keeps the value that Mapper read.
         writer.writeBoolean(RobotRemoteShutDownFragment.fields[1], RobotRemoteShutDownFragment.this.isSupport);
         writer.writeString(RobotRemoteShutDownFragment.fields[2], RobotRemoteShutDownFragment.this.status.rawValue());
       }
@@ -84,7 +95,9 @@
       return true;
     if (o instanceof RobotRemoteShutDownFragment) {
       RobotRemoteShutDownFragment that = (RobotRemoteShutDownFragment)o;
-      return (this.typename.equals(that.typename) && this.isSupport == that.isSupport && this.status.equals(that.status));
+      return (this.typename.equals(that.typename)
+          && (this.isSupport == null ? that.isSupport == null : this.isSupport.equals(that.isSupport))
+          && this.status.equals(that.status));
     } 
     return false;
   }
@@ -96,9 +109,10 @@
       h *= 1000003;
       h ^= this.typename.hashCode();
       h *= 1000003;
-      // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag always changes h. For
-      // example, with isSupport true, h is XORed with 1231 after the multiply.
-      h ^= Boolean.valueOf(this.isSupport).hashCode();
+      // Boolean.hashCode gives 1231 for true and 1237 for false, so a present flag always changes h.
+      // For example, with isSupport true, h is XORed with 1231 after the multiply. A null flag
+      // contributes 0 and leaves h as the multiply left it.
+      h ^= (this.isSupport == null) ? 0 : this.isSupport.hashCode();
       h *= 1000003;
       h ^= this.status.hashCode();
       this.$hashCode = h;
@@ -111,9 +125,9 @@
     @Override
     public RobotRemoteShutDownFragment map(ResponseReader reader) {
       String typename = reader.readString(RobotRemoteShutDownFragment.fields[0]);
-      // readBoolean returns a Boolean that booleanValue() unboxes, so a missing isSupport throws
-      // NullPointerException here, before the constructor runs.
-      boolean isSupport = reader.readBoolean(RobotRemoteShutDownFragment.fields[1]).booleanValue();
+      // readBoolean returns a Boolean that is kept boxed, so a missing isSupport stays null instead
+      // of failing the whole fragment.
+      Boolean isSupport = reader.readBoolean(RobotRemoteShutDownFragment.fields[1]);
       String statusValue = reader.readString(RobotRemoteShutDownFragment.fields[2]);
       // A null status text reaches the constructor as null and is rejected there.
       RobotFunctionStatusEnum status = (statusValue != null) ? RobotFunctionStatusEnum.safeValueOf(statusValue) : null;
